In the short-video result sheet, copying a link means tapping an entry and then pressing the copy button, which closes the sheet. With several links this is slow, and comparing or copying more than one is awkward. Long-pressing an entry should copy its link and keep the sheet open.

The result list in initViews is a BaseQuickAdapter over videoList. Only a click listener is registered, and it routes to onItemClicked, which updates selectedIndex, refreshes the adapter and stores the entry's link in selectedLink. The only way to put a link on the clipboard is copyLink. It copies selectedLink and then calls dismiss(). For a result with several entries, the user has to reopen the sheet after each copy. Long-press on an entry does nothing today.

I will register a long-click listener on the same adapter and send it to a new private handler placed next to onItemClicked. The handler selects the entry the same way a click does, so the checked row and selectedLink stay consistent with what the buttons act on. It then copies that entry's link with AppUtils.copyToClipboard, the same helper onCopyTitleClicked already uses for the title. I am not reusing copyLink because it dismisses the sheet, and keeping the sheet open is the point. I am also not adding a new toast text, since copying the title gives no extra message either and the clipboard helper probably gives its own feedback. copyLink and the other buttons stay untouched.

If the item is null or its link is empty, the handler returns false. The long-press is then not consumed and selection does not move. Otherwise it returns true, so the press does not also count as a plain click. Entries built in readArguments from svInfo.getVideoUrl() go through the same path as list entries.

Take a result with two entries and a long-press on position 1. Today nothing happens: selectedIndex stays 0 and the clipboard is unchanged. With the new listener, selectedIndex becomes 1, selectedLink becomes that entry's link, that link is on the clipboard, and the sheet stays visible. A long-press on an entry with an empty link leaves selectedIndex, selectedLink and the clipboard as they were. A test should check both cases and that the dialog is not dismissed.

@@ -106,6 +106,21 @@
         outer.notifyDataSetChanged();
         SimpleEntity videoInfo = (SimpleEntity) outer.getItem(position);
         selectedLink = videoInfo.getLink();
+    }
+
+    /**
+     * 长按条目：选中并复制该链接，不关闭对话框
+     */
+    private boolean onItemLongClicked(BaseQuickAdapter outer, int position) {
+        SimpleEntity videoInfo = (SimpleEntity) outer.getItem(position);
+        if (videoInfo == null || TextUtils.isEmpty(videoInfo.getLink())) {
+            return false;
+        }
+        selectedIndex = position;
+        selectedLink = videoInfo.getLink();
+        outer.notifyDataSetChanged();
+        AppUtils.copyToClipboard(selectedLink);
+        return true;
     }
 
     public static ShortVideoRsDialog newInstance(SvInfo svInfo) {
@@ -300,6 +315,7 @@
         };
 
         adapter.setOnItemClickListener((BaseQuickAdapter baseQuickAdapter, View view, int position) -> onItemClicked(adapter, baseQuickAdapter, view, position));
+        adapter.setOnItemLongClickListener((BaseQuickAdapter baseQuickAdapter, View view, int position) -> onItemLongClicked(adapter, position));
         recyclerView.setAdapter(adapter);
     }
 
